Invalid monitoring settings are hidden today: a zero or negative scrape timeout is silently replaced with the default, and enabling the app tag with a blank application name gives no hint of the conflict. Startup configuration should reject both, naming the offending setting, so operators can correct it.

After binding, init trims appName and customName, turning blank text into null, and then replaces any scrapeExecutorsTimeout at or below zero with DEFAULT_SCRAPE_EXECUTORS_TIMEOUT. Nothing records that replacement, so an operator who mistypes the value sees a working application with a wait they never asked for. The second gap is setAppTag: init never compares it with the normalised name. RtlMonitoringService adds the tag only when the flag is on and getAppName() is not null, so an enabled flag with a blank name simply yields metrics without the tag.

I want both cases to fail in init, because that is where the final values are known; a check in a setter could run before the name is bound or trimmed. Keeping the fallback and merely reporting it would still leave the application running on something other than its configuration. Micronaut already has ConfigurationException for this, and the configuration annotations used here come from the same framework. The messages name the monitoring settings to correct, and the timeout message also includes the rejected number.

With a timeout of -1, the present lines store the default and carry on; the new ones throw with a message ending in "got -1". With setAppTag true and a name of two spaces, appName becomes null and init finishes quietly today; afterwards it throws and points to monitoring.app-name or micronaut.application.name. A timeout of 1 passes both before and after, and a blank name with the tag off remains acceptable, as does a blank customName.

The deliberate cost is that a deployment relying on zero to mean the default no longer gets a usable bean and has to drop that setting or give a positive value. Micronaut probably wraps the exception when it creates the bean, so a test through the context should look at the cause. Calling init directly, tests should pin down 0, -1 and 1 for the timeout, and a blank name with the tag on and off.

@@ -2,6 +2,7 @@
 
 import io.micronaut.context.annotation.ConfigurationProperties;
 import io.micronaut.context.annotation.Property;
+import io.micronaut.context.exceptions.ConfigurationException;
 import io.micronaut.core.util.StringUtils;
 
 import jakarta.annotation.PostConstruct;
@@ -28,14 +29,24 @@
     }
 
     /**
-     * Нормализует значения после связывания свойств.
+     * Нормализует значения после связывания свойств и проверяет их.
+     *
+     * @throws ConfigurationException если таймаут обработчиков скрейпа не положительный
+     *                                или тег {@code app} включён, а имя приложения пустое
      */
     @PostConstruct
     public void init() {
         appName = StringUtils.hasText(appName) ? appName.trim() : null;
         customName = StringUtils.hasText(customName) ? customName.trim() : null;
         if (scrapeExecutorsTimeout <= 0) {
-            scrapeExecutorsTimeout = DEFAULT_SCRAPE_EXECUTORS_TIMEOUT;
+            throw new ConfigurationException(
+                    "monitoring.scrape-executors-timeout must be a positive number of milliseconds, got "
+                            + scrapeExecutorsTimeout);
+        }
+        if (setAppTag && appName == null) {
+            throw new ConfigurationException(
+                    "monitoring.set-app-tag is enabled, but the application name is empty: "
+                            + "set monitoring.app-name or micronaut.application.name");
         }
     }
 
